The publish dialog says nothing about the length limit until the user taps send. A text that is too long is only refused then, and if the caller passes no error callback the tap seems to do nothing.

Show the user, while they type, how much of the limit the text uses. The count should appear below the send button once the text reaches the last fifth of the limit, and turn red when the text is over it. It must count the way sending does and be right for a prefilled text. What send accepts and reports stays as it is.

The limit is enforced in one place only, inside `send()`. The text is trimmed, an empty result returns silently, and a length above `maxLength` goes to `errorCallback?.onError("longer than $maxLength")` followed by a return. Nothing before that point tells the user that a limit exists, so someone can write far past it and only learn afterwards that the text has to be cut.

The callback is also called with `?.`, so it may be null. In that case an overlong text makes the send button look dead: `send()` returns, the dialog stays open and no message appears. Even with a callback, the message names the limit but not how far over the text is. A count inside the dialog helps in both cases, because it depends on neither the callback nor the tap.

One alternative is an `InputFilter.LengthFilter` on the field. I reject it because it counts raw characters, while `send()` measures after trimming. The comment in `send()` says that with `maxLength` 500, a 502-character text with one space at each end still passes, and a filter at 500 would cut that text. It would also silently truncate a pasted text. Disabling the send button for long texts is no better, since a caller that relies on `onError` would then stop getting it. So I only add information and leave the check alone.

The count must agree with the check, otherwise it misleads exactly at the boundary. I therefore put the trimming into one small function, `trimmedText()`, and use it both in `send()` and in the counter. The expression is the same as the present one, so `send()` works on the same string as before. The 502-character example with two outer spaces then reads 500/500 in the normal colour, which matches the fact that it passes. I extend the comment in `send()` to say so.

A count that is always there would be noise for the usual short comment, and it would look silly if some caller passes a very large limit. I show it only from `maxLength - maxLength / 5` onwards, which is 400 for a limit of 500. Integer division makes this harmless for tiny limits: with a `maxLength` of 4 the division gives 0, so the count appears at 4 characters. The subtraction cannot overflow for any non-negative limit.

For placement, I add the counter as the last child, after `sendButton`. The existing views keep their order and their positions in the layout, and showing or hiding the counter does not push the field or the button around while the user types. While it is hidden its visibility is `GONE`, so it takes no space. Aligning it to the end keeps it visually apart from the text above it.

The counter follows the field through a `TextWatcher`. That covers typing, and it also covers text set from code, which matters because a test in the program already calls `editText.setText(text)` on this dialog. If the presets fill the field through `setText`, as they probably do, they are covered too. The default text is different: it is set while `editText` is being constructed, before any watcher exists. So the constructor has to call `updateCounter()` once itself, or a long `defaultText` would show no count until the first keystroke.

The colour needs a little care, because going over the limit must be reversible. The counter takes `style.textColor` when there is a style, as the field does, and otherwise keeps the default of the `TextView`. I store its `textColors` right after construction and restore them whenever the length is back within the limit. Over the limit it turns `Color.RED`. The number itself also shows the overrun, so the colour is not the only signal.

Take `maxLength` 500 and a text of 502 letters without outer spaces. Today the dialog gives no sign while this is typed, and a tap on send calls `onError("longer than 500")` if there is a callback. With the change the dialog shows 502/500 in red before any tap, and the tap still produces the same message. A text of 399 letters shows no counter, and one more letter makes 400/500 appear in the normal colour.

Tests should pin down the boundaries: hidden at 399, visible at 400, normal colour at 500 and red at 501, all with a limit of 500. One case should pad a 500-letter text with spaces and expect 500/500 together with a send that is not refused for length. Another should open the dialog with a long `defaultText` and check the count before anything is typed. A last one should shorten a red text and check that both the colour and the hidden state come back. I make `counterText` public like `editText` and `sendButton`, so a test can read it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical editor and drives one publish round. The constructor lays out the preset
- * lines, the field and the send button. send() checks the text and posts it through the comment
+ * lines, the field, the send button and the length counter, which appears as the text nears
+ * maxLength. send() checks the text and posts it through the comment
  * repository. A returned comment marks the dialog published, goes to the subclass, and closes the
  * dialog.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +46,15 @@
         style?.let { setTextColor(it.textColor) }
     }
     val sendButton = Button(context).apply { text = "\u27a4" }
+    /** Shows the used length against maxLength, e.g. 420/500; hidden while the text is short. */
+    val counterText = TextView(context).apply {
+        gravity = Gravity.END
+        style?.let { setTextColor(it.textColor) }
+    }
+    /** The counter's normal colours, restored once the text is back within the limit. */
+    private val counterColors = counterText.textColors
+    /** The counter appears from this length on: the last fifth of the limit. */
+    private val counterStart = maxLength - maxLength / 5
     /**
      * Set only on success and before dismiss(), so the dismiss listener reports true exactly when
      * the server took a comment.
@@ -58,17 +73,46 @@
         }
         content.addView(editText)
         content.addView(sendButton)
+        // Last, so that showing or hiding the counter does not move the field or the button.
+        content.addView(counterText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+        // The default text was set before the watcher was added.
+        updateCounter()
         setContentView(content)
         sendButton.setOnClickListener { send() }
         setOnDismissListener { dismissCallback?.onDismiss(published) }
     }
 
+    /** The text as it would be sent; both send() and the counter measure this. */
+    private fun trimmedText(): String = editText.text.toString().trim()
+
+    private fun updateCounter() {
+        val length = trimmedText().length
+        if (length < counterStart) {
+            counterText.visibility = View.GONE
+            return
+        }
+        counterText.text = "$length/$maxLength"
+        if (length > maxLength) {
+            counterText.setTextColor(Color.RED)
+        } else {
+            counterText.setTextColor(counterColors)
+        }
+        counterText.visibility = View.VISIBLE
+    }
+
     private fun send() {
-        val text = editText.text.toString().trim()
+        val text = trimmedText()
         // Blank or whitespace-only text is ignored, with no error reported.
         if (text.isEmpty()) return
         // Length is measured after trimming. With maxLength 500, a 502-character text with one
-        // space at each end still passes.
+        // space at each end still passes, and the counter shows 500/500 for it.
         if (text.length > maxLength) {
             errorCallback?.onError("longer than $maxLength")
             return
